Tapping the mock exam button gives no feedback when the availability check says the mock exam is not open. The check runs in the background, nothing appears, and the user cannot tell whether the tap did anything. Quick repeated taps also start one check per tap, so a user who may take the exam can get the mock exam screen opened more than once.

While a check is running, further taps should do nothing. An unavailable result should show the same notice dialog that users without VIP access already get. A failed check should still show nothing.

The mock exam button in onClick first requires a login. After that it either calls startMockExam directly, when mockChecked is already true, or starts a worker thread that calls checkMockAvailable().isAvailable(). If the answer is true, the thread sets mockChecked and posts startMockExam to the UI thread through runOnUi. If the answer is false, the thread ends silently. The comment there says so: "nothing is shown and mockChecked stays false". From the user's side the button simply does nothing, with no hint that the mock exam is closed or that tapping again later may help.

There is a second gap in the same branch. Nothing records that a check is in progress. Every tap while mockChecked is still false starts another thread and another network call. Suppose the first tap's check is slow and the user taps twice, and the server answers true. Both threads set mockChecked and both post startMockExam. For a user whose vipLevel is, say, 2, startMockExam takes the branch that builds an Intent for ExamMockActivity and calls startActivity, so two mock exam screens open.

The notice dialog already exists inside startMockExam. When checking is true, meaning the user info is missing or vipLevel is 0, it builds a SingleChoiceDialog with the text "冲刺卷考试前一个月前后开启" and the button "我知道了". It makes the dialog non-cancelable, centres it and shows it. That text is about when the sprint papers open, so it also fits an unavailable answer from the server. I want to reuse it rather than invent a second message. To do that, I move the dialog construction out of startMockExam into a small public method, showMockNotice, and have startMockExam call it in the checking branch. The dialog still goes into this.dialog, so the dismiss listener that reads dialog keeps working. The unavailable path can then post showMockNotice the same way the available path posts startMockExam.

For the repeated taps I add a private boolean, mockCheckRunning. The click handler sets it just before starting the thread, and the mock branch becomes "mockChecked, else if no check is running, start one". A tap during a running check falls through both conditions and does nothing. I considered clearing the flag in a finally block on the worker thread and making it volatile. That leaves a window, though. The worker clears the flag after an unavailable answer, and a tap can arrive before the posted showMockNotice runs. That tap sees mockChecked still false and starts a second check, and the notice can be shown twice. So I clear the flag on the UI thread, inside the same posted runnable that then acts on the result. The flag is then written only on the UI thread, the click handler reads it on the UI thread, and no volatile is needed.

The flag must not stay set forever if checkMockAvailable throws. Today such an exception escapes the worker's run, and this class shows nothing on screen for it. With a flag in place, a stuck flag would make the button dead for the fragment's lifetime. So the worker keeps the result in a Boolean that starts as null. The check and the mockChecked assignment sit in a try block, and the finally block always posts the runnable. On the UI thread the runnable clears mockCheckRunning and then returns early when the result is null. So a failing check still shows nothing, as today, and the exception still propagates out of the worker's run as it does now. A true result calls startMockExam and a false result calls showMockNotice.

mockChecked is still set on the worker thread when the answer is true, as before, and never reset in this class. Its existing javadoc stays accurate. ExamStatusUpdater also sets mockChecked to true from its own thread. That path is untouched: once it has run, taps go straight to startMockExam without a check, as they do today.

Here is how the two answers play out. The user is logged in, mockChecked is false, and the server answers false. Under the present lines the worker ends and nothing is shown. Under the new lines the posted runnable clears mockCheckRunning and calls showMockNotice, so the user sees the non-cancelable notice. mockChecked stays false, so a tap after dismissing the dialog checks again. Now suppose the server answers true after a slow call, the user has tapped three times, and vipLevel is 2. Under the present lines three threads run and up to three ExamMockActivity screens can start. Under the new lines only the first tap starts a thread, the other two are ignored, and exactly one ExamMockActivity starts.

There is one edge I cannot fully settle from this class. The flag is cleared inside the runnable handed to runOnUi. If runOnUi drops the runnable, for example when the fragment has lost its activity, the flag would stay set. runOnUi probably posts through the activity and is already relied on for startMockExam, so I accept the same assumption, but it still has to be checked. Nothing else in the class reads the flag. The uses elsewhere in the program touch mockChecked, records, questions, listView, bannerPager and infoPopup, none of which change type or meaning.

A user whose vipLevel is 0 and who reaches startMockExam sees exactly the dialog they see today. The construction moves into showMockNotice with the same text, button label, non-cancelable setting and Gravity.CENTER, and it is still stored in this.dialog. The javadoc of startMockExam, "Decides between the mock exam and a notice dialog", stays true. I also reword the comment inside the mock branch, because it currently says an unavailable answer shows nothing, and the class header comment, because it does not mention that answer.

Tests should pin down four things. An unavailable answer leads to exactly one notice dialog and leaves mockChecked false. A second tap while the first check is pending starts no second call to checkMockAvailable. An available answer with a non-zero vipLevel starts ExamMockActivity once even when several taps arrive during the check. An exception from the check leaves nothing on screen and lets the next tap start a fresh check.

I keep the change to this one branch, the startMockExam notice, the new field and the two comments. Login handling, the banner and year loaders, onActivityResult and onResume behave exactly as before.

@@ -3,7 +3,9 @@
  * open their screen only after a login check, and otherwise open the login screen. Banner and year
  * data load on worker threads started from onCreateView, and the year list reloads when an
  * activity started with request code 1 returns. Exam status refreshes on every resume. The mock
- * exam needs one passing availability check, after which mockChecked skips it. startMockExam then
+ * exam needs one passing availability check, after which mockChecked skips it. Taps that arrive
+ * while a check is still running start no second check, and a check that reports the mock exam as
+ * unavailable shows the same notice dialog that users with vipLevel 0 see. startMockExam then
  * opens the mock exam only for a user whose vipLevel is not 0, and otherwise shows a notice
  * dialog.
  */
@@ -54,6 +56,12 @@
      */
     public boolean mockChecked = false;
 
+    /**
+     * True while an availability check started by the mock button has not reported back yet. It is
+     * set and cleared on the UI thread only, so taps during a running check are ignored.
+     */
+    private boolean mockCheckRunning = false;
+
     public BannerViewPager bannerPager;
     public ListView listView;
     /**
@@ -154,20 +162,38 @@
                 } else {
                     if (this.mockChecked) {
                         startMockExam();
-                    } else {
-                        // The check runs on a worker thread. If it reports unavailable, nothing is
-                        // shown and mockChecked stays false, so the next tap checks again.
+                    } else if (!this.mockCheckRunning) {
+                        // The check runs on a worker thread, and further taps are ignored until it
+                        // reports back. If it reports unavailable, the notice dialog is shown and
+                        // mockChecked stays false, so the next tap checks again.
+                        this.mockCheckRunning = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                if (new ApiRequest().checkMockAvailable().isAvailable()) {
-                                    mockChecked = true;
-                                    // startMockExam builds dialogs and starts activities, so it is
-                                    // posted back to the UI thread.
+                                // Stays null if the check throws, so that no notice is shown then.
+                                Boolean available = null;
+                                try {
+                                    available = new ApiRequest().checkMockAvailable().isAvailable();
+                                    if (available) {
+                                        mockChecked = true;
+                                    }
+                                } finally {
+                                    final Boolean result = available;
+                                    // startMockExam and showMockNotice build dialogs and start
+                                    // activities, so they are posted back to the UI thread, where
+                                    // the running flag is cleared as well.
                                     runOnUi(new Runnable() {
                                         @Override
                                         public void run() {
-                                            startMockExam();
+                                            mockCheckRunning = false;
+                                            if (result == null) {
+                                                return;
+                                            }
+                                            if (result) {
+                                                startMockExam();
+                                            } else {
+                                                showMockNotice();
+                                            }
                                         }
                                     });
                                 }
@@ -199,21 +225,29 @@
         }
 
         if (checking) {
-            this.dialog = new SingleChoiceDialog(activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }, "冲刺卷考试前一个月前后开启", "我知道了");
-            // Not cancelable, so only its button closes it.
-            this.dialog.setCancelable(false);
-            this.dialog.gravity = Gravity.CENTER;
-            this.dialog.show();
+            showMockNotice();
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, ExamMockActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the mock exam notice dialog. It is used both for users whose vipLevel is 0 and when the
+     * availability check reports the mock exam as unavailable.
+     */
+    public void showMockNotice() {
+        this.dialog = new SingleChoiceDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, "冲刺卷考试前一个月前后开启", "我知道了");
+        // Not cancelable, so only its button closes it.
+        this.dialog.setCancelable(false);
+        this.dialog.gravity = Gravity.CENTER;
+        this.dialog.show();
     }
 
     @Override
